Bluetooth callbacks and the state listener are held per device type, but they are dropped as soon as any Activity that registered the type is destroyed. If two screens use the same device type and the first one closes, the surviving screen silently stops receiving events. A type's callbacks and listener should stay in place while at least one other registered Activity still uses it, and go away with the last one. An Activity that is already destroyed when it registers must not count as a user; it should be logged and ignored. Types used by a single Activity should behave as today.

The cleanup path treats a device type as if it belonged to one Activity. When an Activity is destroyed, its set of types is taken out of deviceTypesByActivity and the loop calls clearDeviceCallbacks and unregisterStateListener for every entry. Those calls take only the device type, so they cannot tell whose callbacks they drop. Nothing in the loop asks whether another key in the same map also holds that type.

Overlap between two Activities is ordinary on Android. When one screen opens another and finishes itself, the new one normally runs its onCreate before the old one reaches onDestroy. The connect action calls registerDeviceType with whatever Activity and type it is given, so both screens can easily register the same type. The late onDestroy of the first screen then takes away what the second has just set up.

Take Activity A with key 101 and Activity B with key 202, both registered for a type T. Under the present lines the map holds T under 101 and under 202. Destroying A removes 101, yields a set with T in it, and the loop clears T although 202 still lists it. B keeps its entry but has lost its callbacks and its state listener, and nothing tells it so.

What I want is an ownership rule: a type is cleared only when no remaining registration contains it. In the same example, A's cleanup removes 101, finds T under 202 and skips it. When B goes, 202 is removed, no registration is left, and T is cleared in the same order as now. If A had also registered a type U that B never used, A's cleanup would still clear U at once and leave only T.

I considered a counter per type, raised on registration and lowered on cleanup. It would be a fourth structure to keep in step with the three maps, and registering the same type twice for one Activity would have to be kept from counting twice. The sets already hold the answer, so scanning them is simpler and cannot drift. The number of live Activities is small, so the scan costs next to nothing.

The scan does need a consistent view. Today the sets are plain LinkedHashSet instances inside concurrent maps, and types.add runs with no lock. Walking other Activities' sets during cleanup while another thread adds to one of them would be unsafe. The check for an existing observer and the later put are also separate steps, so two threads registering the same Activity can both decide that they are first and both attach an observer.

That is why I replace the three maps with one map of ActivityRegistration objects guarded by registrationLock. Each object holds the Activity, its types and its observer. Lookup, insertion and adding the type happen under the lock, and only the thread that creates the registration sees firstRegistration as true. The three parallel maps existed only to share one key, so folding them together also removes the chance of one being filled while another is not.

I keep the lock away from foreign calls. addObserver can synchronously replay lifecycle events to the new observer, so it stays outside, and so do the calls into MultiDeviceConnectionManager, which probably has locking of its own. The price is a narrow window: another thread could register T between the ownership check and the clearing. Asking for each type immediately before clearing it, rather than computing a list up front, keeps that window short, and I prefer it to risking a deadlock.

The ownership rule makes an existing leak more serious. A Lifecycle that is already in the DESTROYED state never delivers onDestroy to a new observer, so registering such an Activity today leaves entries that nothing removes. At present that only wastes memory and holds on to the Activity. With ownership it would keep T in use for the rest of the process, and no later Activity's cleanup would ever clear it.

So registerDeviceType has to look at the current state before recording anything, and return with a warning if it is DESTROYED, in the same manner as the check for a non-FragmentActivity just above. This also covers a screen that registers again while it is being torn down. For such a call the present lines log a normal registration and store the type; the new lines store nothing.

The observer is assigned to the registration just after the lock is released, so a cleanup arriving in between could find it null. The present code returns early when the observer is null, which would drop the registration and skip every step below. I turn that into a plain condition around removeObserver, so the remaining cleanup runs either way, and mark the field volatile so that the cleaning thread sees the assignment. In the normal path, where the observer itself triggers the cleanup, the field is already set.

A second cleanup for the same key should go on behaving as it does. Today the removals yield null, the Activity passed on is null and the loop over types does not run. With one map a missing registration gives a null Activity, null types and a null observer, so the same branches are taken. The key remains the identity hash code, and the signatures of registerDeviceType and cleanupActivityByKey do not move.

One cost remains. While B still uses T, anything A itself registered under T stays until B is destroyed, because clearing works on the whole type. That may keep some of A's objects reachable a little longer, depending on what its callbacks capture. Separating them would need callbacks tagged by Activity inside MultiDeviceConnectionManager, which is a larger matter, and losing a live screen's events is the worse fault of the two.

A test should register two Activities for one type, destroy the first and check that clearDeviceCallbacks is not called for it, then destroy the second and check that it is called once. It should do the same with the order of destruction reversed, and check that a type held only by the first Activity is cleared straight away. A last case registers an already destroyed Activity for T, then registers and destroys a live one, and expects T to be cleared. The comments that speak of three maps must change too, since they would no longer be true.

@@ -2,10 +2,11 @@
  * Ties BLE callback registrations to the lifetime of an Activity, so they are torn down when the
  * Activity is destroyed. registerDeviceType records each device type that an Activity uses, keyed
  * by the Activity's identity hash code, and attaches one DefaultLifecycleObserver per Activity.
- * That observer's onDestroy calls cleanupActivityByKey. Cleanup removes the key from all three
- * static maps and detaches the observer. It then clears the Activity's WebView mappings and
- * callbacks in IpcTransfer and MultiDeviceConnectionManager, and each recorded type's callbacks
- * and state listener. The three maps share one key and are filled and emptied together.
+ * That observer's onDestroy calls cleanupActivityByKey. Cleanup removes the Activity's registration
+ * and detaches the observer. It then clears the Activity's WebView mappings and callbacks in
+ * IpcTransfer and MultiDeviceConnectionManager. The callbacks and state listener of a device type
+ * are shared by every Activity that uses the type, so they are cleared only once no other
+ * registered Activity still uses it.
  */
 package com.syronix.airclass.deviceconfig.ble_conn.lifecycle;
 
@@ -24,31 +25,46 @@
 import com.syronix.airclass.deviceconfig.ble_conn.common.BleLogHolder;
 import com.syronix.airclass.deviceconfig.ble_conn.model.DeviceType;
 
+import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
-import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * All state lives in static maps, so every caller shares the same registrations.
+ * All state lives in one static map guarded by a lock, so every caller shares the same
+ * registrations.
  */
 public final class ActivityCallbackLifecycleManager {
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public static final ActivityCallbackLifecycleManager INSTANCE = new ActivityCallbackLifecycleManager();
 
-    /** Track device types registered by each Activity */
-    private static final ConcurrentHashMap<Integer, Set<DeviceType>> deviceTypesByActivity = new ConcurrentHashMap<>();
-
-    /** Track lifecycle observers for each Activity */
-    private static final ConcurrentHashMap<Integer, DefaultLifecycleObserver> observersByActivity = new ConcurrentHashMap<>();
-
-    /** Track activities by key */
-    private static final ConcurrentHashMap<Integer, FragmentActivity> activitiesByKey = new ConcurrentHashMap<>();
+    /** Guards registrationsByActivity and the device types of every registration in it */
+    private static final Object registrationLock = new Object();
+
+    /** Track the registration of each Activity by key */
+    private static final Map<Integer, ActivityRegistration> registrationsByActivity = new HashMap<>();
+
+    /**
+     * What is recorded for one Activity. The device types are read and changed under
+     * registrationLock for as long as the registration is in the map.
+     */
+    private static final class ActivityRegistration {
+        final FragmentActivity activity;
+        final Set<DeviceType> deviceTypes = new LinkedHashSet<>();
+        volatile DefaultLifecycleObserver observer;
+
+        ActivityRegistration(FragmentActivity activity) {
+            this.activity = activity;
+        }
+    }
 
     private ActivityCallbackLifecycleManager() {}
 
     /**
      * Register Activity lifecycle listener to manage callbacks by device type.
+     * Several Activities may register the same type; its callbacks stay until the last of them is
+     * destroyed. An Activity that is already destroyed is only logged and ignored.
      */
     public final void registerDeviceType(Activity activity, DeviceType deviceType) {
         // When a Robust patch is installed for this method, it replaces the body below.
@@ -67,27 +83,39 @@
             return;
         }
 
-        // The identity hash code keys all three maps, so the key does not depend on any equals or
+        // A destroyed Activity never delivers onDestroy to a new observer, so its registration
+        // would keep the device type in use forever.
+        FragmentActivity fragmentActivity = (FragmentActivity) activity;
+        if (fragmentActivity.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            BleLogHolder.INSTANCE.getLogger().w("ActivityCallbackLifecycleManager", "Activity 已销毁，无法注册生命周期监听");
+            return;
+        }
+
+        // The identity hash code keys the registrations, so the key does not depend on any equals or
         // hashCode override of the Activity.
         int activityKey = System.identityHashCode(activity);
 
         // Track device type registered by this activity
-        Set<DeviceType> types = deviceTypesByActivity.get((Integer) activityKey);
-        // If two threads both find no set, putIfAbsent keeps whichever set was stored first, and
-        // both threads add to that set.
-        if (types == null) {
-            LinkedHashSet<DeviceType> newSet = new LinkedHashSet<>();
-            Set<DeviceType> prev = deviceTypesByActivity.putIfAbsent((Integer) activityKey, newSet);
-            types = prev != null ? prev : newSet;
-        }
-        // Adding a type that is already recorded changes nothing, so that type is cleaned up once
-        // per Activity.
-        types.add(deviceType);
+        ActivityRegistration registration;
+        boolean firstRegistration;
+        // One lock covers the lookup, the insert and the added type, so two threads registering the
+        // same Activity share one registration and only one of them attaches an observer.
+        synchronized (registrationLock) {
+            registration = registrationsByActivity.get(activityKey);
+            firstRegistration = registration == null;
+            if (firstRegistration) {
+                registration = new ActivityRegistration(fragmentActivity);
+                registrationsByActivity.put(activityKey, registration);
+            }
+            // Adding a type that is already recorded changes nothing, so that type is released once
+            // per Activity.
+            registration.deviceTypes.add(deviceType);
+        }
 
         // Register lifecycle observer for this activity
-        if (!observersByActivity.containsKey((Integer) activityKey)) {
-            // The observer captures only this int key and finds the Activity again through
-            // activitiesByKey when cleanup runs.
+        if (firstRegistration) {
+            // The observer captures only this int key and finds the Activity again through its
+            // registration when cleanup runs.
             int identityHashCode = activityKey;
             DefaultLifecycleObserver observer = new DefaultLifecycleObserver() {
                 @Override
@@ -101,12 +129,9 @@
                 }
             };
             
-            // The entries are stored before addObserver, so they already exist by the time the
-            // observer can fire.
-            observersByActivity.put((Integer) activityKey, observer);
-            activitiesByKey.put((Integer) activityKey, (FragmentActivity) activity);
-
-            FragmentActivity fragmentActivity = (FragmentActivity) activity;
+            // The registration holds the observer before addObserver, so cleanup can detach it by
+            // the time the observer can fire.
+            registration.observer = observer;
             fragmentActivity.getLifecycle().addObserver((LifecycleObserver) observer);
 
             BleLogHolder.INSTANCE.getLogger().d("ActivityCallbackLifecycleManager",
@@ -125,12 +150,17 @@
             return;
         }
         
-        // Entries are removed first, so a second cleanup for the same key gets nulls. The observer
-        // step is then skipped, the IpcTransfer and MultiDeviceConnectionManager calls receive a
-        // null activity, and the per-type loop does not run.
-        Set<DeviceType> types = deviceTypesByActivity.remove(activityKey);
-        DefaultLifecycleObserver observer = observersByActivity.remove(activityKey);
-        FragmentActivity activity = activitiesByKey.remove(activityKey);
+        // The registration is removed first, so this Activity no longer counts as a user of its
+        // types. A second cleanup for the same key finds no registration: the observer step is
+        // skipped, the IpcTransfer and MultiDeviceConnectionManager calls receive a null activity,
+        // and the per-type loop does not run.
+        ActivityRegistration registration;
+        synchronized (registrationLock) {
+            registration = registrationsByActivity.remove(activityKey);
+        }
+        Set<DeviceType> types = registration != null ? registration.deviceTypes : null;
+        DefaultLifecycleObserver observer = registration != null ? registration.observer : null;
+        FragmentActivity activity = registration != null ? registration.activity : null;
 
         if (activity != null) {
             try {
@@ -138,12 +168,11 @@
                 // caught and logged at debug level.
                 Lifecycle lifecycle = activity.getLifecycle();
                 if (lifecycle != null) {
-                    // If no observer was recorded for this key, the method returns here and none
-                    // of the cleanup steps below run.
-                    if (observer == null) {
-                        return;
+                    // Without a recorded observer there is nothing to detach, and the cleanup steps
+                    // below still run.
+                    if (observer != null) {
+                        lifecycle.removeObserver((LifecycleObserver) observer);
                     }
-                    lifecycle.removeObserver((LifecycleObserver) observer);
                 }
             } catch (Exception e) {
                 BleLogHolder.INSTANCE.getLogger().d("ActivityCallbackLifecycleManager",
@@ -177,11 +206,17 @@
 
         // For each recorded type, callbacks are cleared, then the state listener is unregistered,
         // then state listening is disabled. An exception for one type is logged and the loop moves
-        // on to the next type.
+        // on to the next type. A type that another registered Activity still uses is left alone; the
+        // last Activity that uses it clears it.
         if (types != null && !types.isEmpty()) {
             BleLogHolder.INSTANCE.getLogger().d("ActivityCallbackLifecycleManager",
                     "Activity 销毁，清理回调: activityKey=" + activityKey + ", deviceTypes=" + types);
             for (DeviceType dt : types) {
+                if (isDeviceTypeInUse(dt)) {
+                    BleLogHolder.INSTANCE.getLogger().d("ActivityCallbackLifecycleManager",
+                            "设备类型仍被其他 Activity 使用，保留回调: activityKey=" + activityKey + ", deviceType=" + dt);
+                    continue;
+                }
                 try {
                     MultiDeviceConnectionManager.Companion.getInstance().clearDeviceCallbacks(dt);
                     MultiDeviceConnectionManager.Companion.getInstance().unregisterStateListener(dt);
@@ -198,6 +233,21 @@
     }
 
     /**
+     * Tell whether any registered Activity uses the device type. Cleanup asks only after removing
+     * its own registration, so every match is another Activity.
+     */
+    private static boolean isDeviceTypeInUse(DeviceType deviceType) {
+        synchronized (registrationLock) {
+            for (ActivityRegistration registration : registrationsByActivity.values()) {
+                if (registration.deviceTypes.contains(deviceType)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Runs the cleanup for the given activity key; called by the lifecycle observer.
      */
     public static final void cleanupActivityByKey(ActivityCallbackLifecycleManager manager, int activityKey) {
